The volume listener fires on every change anywhere under the system settings, not just volume changes. A brightness tweak or a ringtone change reaches it with the same volume it already had. The connectivity callback is similar: every connectivity broadcast is passed on, even when the Wi-Fi state has not changed. Users that react to these calls (ad views, video players) repeat their work for nothing. Add an opt-in mode, `setNotifyOnlyOnChange(true)`, that passes on only values that really changed. The current behaviour must stay the default, so existing users see no difference.

The class registers a ContentObserver on Settings.System.CONTENT_URI with descendants enabled, plus a BroadcastReceiver for CONNECTIVITY_ACTION. Every time the observer's onChange runs, it calls listener.onVolumeChanged(getVolume()). Every time the receiver runs, it calls callback.onNetworkChanged(NetUtils.isWifi()). Neither remembers what it delivered before. The javadoc on volumeObserver already admits the cost: any other setting also calls the listener, carrying an unchanged volume. The receiver has the same flaw. A connectivity broadcast can arrive when mobile data flaps or Wi-Fi reconnects, and in those cases isWifi() returns the same answer as last time.

The cause is that the observer cannot be narrowed usefully. The volume lives in the audio service, not in one settings row the class could watch, so watching the whole system table is the practical trigger. The filtering has to happen after the trigger, by comparing the freshly computed value with the last one.

I want this as an option rather than a silent change of default. Some users probably rely on being called on every settings change, for example to refresh a mute icon no matter what. One user builds a CountdownTimer, sets a TimerListener and a WifiListener, then starts and cancels it. Another sets anonymous listeners and toggles start and stop. None of them should see fewer calls unless they ask for it. So I add a boolean, off by default, and a public setter setNotifyOnlyOnChange. That is the one name users must call, which is why the task names it.

I always keep two pieces of state, whatever the option says: lastVolume as a float starting at Float.NaN, and lastWifi as a Boolean starting at null. Updating them on every event, not only in filtering mode, means switching the option on while the timer is running compares against a real previous value. A value from before the switch would be stale. In onChange I compute the volume once, set changed to volume != lastVolume, store the volume, and call the listener if it is set and either changed is true or the option is off. The receiver does the same with the Wi-Fi flag. A null lastWifi counts as changed, so the first broadcast is never dropped. NetUtils.isWifi() is still called exactly once per broadcast, as today.

Seeding differs between the two watchers, and that needs care. A receiver registered for CONNECTIVITY_ACTION gets the sticky broadcast right after registration. That first delivery works as the initial report, so start resets lastWifi to null and lets it through. The ContentObserver gets nothing on registration. If lastVolume stayed at NaN, the first unrelated settings change after start would report an unchanged volume as a change, which is exactly what the mode should prevent. So start seeds lastVolume with getVolume(). Users that need the starting volume already read it through getVolume() themselves. Because start re-seeds, a stop followed by start does not compare against a value from the previous run. That matters for a user whose code calls stop and start repeatedly.

Comparing floats exactly is sound here. Both values come from the same division of two ints from AudioManager, so equal stream volumes give bit-identical floats. An epsilon would only add a threshold nobody asked for. The one odd case is a stream maximum of zero. Then getVolume yields NaN, which never equals itself, so every event counts as a change and the listener behaves as it does today. That is harmless.

Take a concrete case. The music volume is 5 of a maximum of 15, so getVolume returns about 0.333. The user changes screen brightness. Today the observer fires and the listener receives 0.333 again. With the option on, start seeded lastVolume at 0.333, the comparison finds no change, and the listener is not called. When the user presses volume up to 6, the new value is 0.4, which differs from 0.333, so the listener receives 0.4 and lastVolume becomes 0.4. On the network side, suppose the device is on Wi-Fi and a broadcast arrives because mobile data dropped in the background. Today the callback gets true again. With the option on, lastWifi is already true, so nothing is delivered. A later switch to mobile delivers false.

Threading stays simple. The observer's Handler is bound to the main looper, and the receiver is registered without a handler, so it runs on the main thread too. start and stop are almost certainly called from view code on the main thread. All reads and writes of the new fields therefore happen on one thread and need no synchronization.

Other places in the class need matching updates. The header comment says each change notifies the Listener and each broadcast notifies the Callback; that is no longer unconditionally true, so it gains a sentence about the option. The javadoc on volumeObserver gets a qualifier saying unchanged volumes are passed on unless only changes are asked for. The new setter gets javadoc covering the default, the baseline taken at start, and the rule that the first connectivity broadcast always passes. cancel and stop need no change, since re-seeding at start covers a restart. getVolume is untouched.

A test should pin down four things. With the option off, two onChange calls with the same stream volume reach the listener twice. With it on, they reach it zero times right after start, and once after the stream volume moves. Two broadcasts with the same Wi-Fi state reach the callback once in filtering mode, and the first broadcast after start always arrives. Finally, after stop, a volume change, and start, the first unrelated settings change is still suppressed, because the baseline was re-taken.

@@ -1,8 +1,9 @@
 /*
  * While started, watches system settings and connectivity. Each change under Settings.System
  * notifies the Listener with the current music volume ratio. Each connectivity broadcast notifies
- * the Callback with NetUtils.isWifi(). start and stop check the running flag, so registrations are
- * never made twice or removed twice. Only the application context is kept.
+ * the Callback with NetUtils.isWifi(). With setNotifyOnlyOnChange(true), each is notified only when
+ * its value differs from the last one seen. start and stop check the running flag, so registrations
+ * are never made twice or removed twice. Only the application context is kept.
  */
 package unnamed;
 
@@ -26,22 +27,31 @@
     private Listener listener;
     private Callback callback;
     private boolean running;
+    private boolean onlyOnChange;
+    private float lastVolume = Float.NaN;
+    private Boolean lastWifi;
 
     /**
      * Observes all of Settings.System, so a change to any other setting also calls the listener,
-     * carrying an unchanged volume.
+     * carrying an unchanged volume, unless only changes are asked for.
      */
     private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (listener != null) listener.onVolumeChanged(getVolume());
+            float volume = getVolume();
+            boolean changed = volume != lastVolume;
+            lastVolume = volume;
+            if (listener != null && (changed || !onlyOnChange)) listener.onVolumeChanged(volume);
         }
     };
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null) callback.onNetworkChanged(NetUtils.isWifi());
+            boolean wifi = NetUtils.isWifi();
+            boolean changed = lastWifi == null || lastWifi != wifi;
+            lastWifi = wifi;
+            if (callback != null && (changed || !onlyOnChange)) callback.onNetworkChanged(wifi);
         }
     };
 
@@ -62,6 +72,10 @@
     public void start() {
         if (running) return;
         running = true;
+        // The observer gets no initial call, so take the current volume as the baseline; the
+        // sticky connectivity broadcast that follows registration is always passed on.
+        lastVolume = getVolume();
+        lastWifi = null;
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -86,6 +100,15 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the listener hears only volume values that differ from the last one seen since
+     * start, and the callback only Wi-Fi states that differ from the last broadcast. The first
+     * connectivity broadcast after start is always passed on. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+    }
+
     public interface Listener {
         void onVolumeChanged(float volume);
     }
